The settings screen tests save a picture of only one state: the launch screen, where the colour filter section is hidden and no picker dialog is open. Anyone reviewing the rendering never sees the transparency or colour filter sections opened by their switches, or the colour picker itself. The picture also always goes to a fixed `target` directory, and the test fails if that directory does not exist. Each of those states should get its own picture, written to a directory chosen with the `screenshots.dir` system property (default `target`) and created when missing.

Today the launcher test is the only place that turns a screen into a file. It takes the activity's decor view, makes an ARGB_8888 bitmap of the view's width and height, draws the view into it, and compresses it as a PNG to `new File("target", "screen.png")`. The comment there admits the weakness: the directory has to exist already, or FileOutputStream throws. So the test depends on the build tool having created `target`, and the output location is fixed.

The picture shows only the launch state. In that test transparency is stored as true and colorFilter is absent, so `colorLayout` is GONE. The colour filter section, which holds the five colour slots, is never drawn to a file. Nor is the "Choose color" dialog, even though the other tests open it and touch it many times. The tests already reach each of those states, so a picture of each costs little.

I want one helper that every test can call. I name the picture after the state it shows and let the helper handle drawing, choosing the directory, creating it, and writing the file. Copying the draw-and-compress block into each test would repeat the directory problem in several places. That is why the launcher test should call the helper too.

The helper takes a View rather than an activity, because the picker is a dialog with its own window. `dialog.getWindow().getDecorView()` is the view to draw there, just as `activity.getWindow().getDecorView()` is for a screen. The helper reads the directory from `System.getProperty("screenshots.dir", "target")`. When nothing is set, the launch picture lands exactly where it does now, at target/screen.png. If the directory is not already a directory, the helper calls `mkdirs()`. If that fails, it throws an IOException that names the directory, so the failure is clearer than the FileNotFoundException raised today.

Layout needs care. In checkSectionSwitch the picture should be taken right after `performClick` turns a section VISIBLE. That visibility change only requests a layout, and the section could still be unmeasured when the view is drawn. Idling the looper might run the traversal, but whether it does depends on how frames are scheduled. Instead, the helper measures the view with EXACTLY specs at its current width and height and lays it out at (0, 0, width, height) before drawing. The size stays the same, so every later assertion sees the same geometry. Before any of that, the helper asserts that the width and height are positive. A view that never got laid out would otherwise make `Bitmap.createBitmap` throw an IllegalArgumentException that says nothing about the cause. After writing, it asserts the file is non-empty. That catches a `compress` that silently wrote nothing.

For the section switches, the shared checkSectionSwitch saves `"screen-" + key` right after the click that turns the section on. The two callers then produce screen-transparency.png and screen-colorFilter.png, with no change to the call sites except their signatures. The picture is taken after the existing assertions for that step, so the visibility and the stored preference are checked first. The picture therefore shows a state the test has already confirmed.

For the picker, the loop in eachSlotPicksStoresAndTintsColour saves `"picker-color" + (slot + 1)` right after checking the dialog title. This is before the wheel is touched, so each picture shows the wheel at that slot's starting colour: red, blue, green, yellow or white. That lines up with the assertion that follows about `getSelectedColor`. The wheel test already checks that the dialog gives the wheel a positive radius, so the dialog's decor view is laid out under Robolectric and passes the size check.

To show the effect on inputs: with no property set and no `target` directory, the current code throws from FileOutputStream. The new helper creates `target` and writes target/screen.png. With `-Dscreenshots.dir=build/shots` on a clean checkout, the present code ignores the setting and writes only target/screen.png. The new code creates build/shots and writes screen.png, screen-transparency.png, screen-colorFilter.png and picker-color1.png through picker-color5.png there.

Several signatures change. The helper throws IOException, so checkSectionSwitch declares `throws IOException`, and both switch tests and the slot test declare `throws Exception`, as the launcher test already does. That needs an import of java.io.IOException. `press` stays static with the same signature, and another test class probably relies on it, so it is untouched. The helper stays private. Nothing outside the class needs it, and the launcher test's inline block is replaced by a call to it.

Some comments become false and need fixing. The launcher test's Javadoc says it saves target/screen.png, which is now only the default location. The comment that the target directory must exist no longer holds. The checkSectionSwitch Javadoc should mention the picture it now takes. The launcher test keeps every assertion it had, in the same order, and the thumb checks still follow the picture.

No check is loosened. The new assertions can only add failures: a zero-sized view, a directory that cannot be created, or an empty PNG. Each of those would make a saved picture worthless, so failing loudly is the right result. Running the suite twice overwrites the same names, which is fine because every picture is drawn from a state the test sets up afresh.

@@ -42,6 +42,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /** Opening the settings screen, its two section switches and the colour slots. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,7 +55,7 @@
   return Robolectric.buildActivity(FunctionSettingActivity.class).setup().get();
  }
 
- /** The start command: opens the launcher activity as Android would and saves target/screen.png. */
+ /** The start command: opens the launcher activity as Android would and saves screen.png (under target by default). */
  @Test
  public void opensFromLauncherWithStoredSettings() throws Exception {
   // Stored before launch: transparency true and notification 1, with colorFilter absent. The first
@@ -74,19 +75,44 @@
   assertTrue(activity.notificationSwitch.isChecked());
   // A stored notification flag checks the switch but posts nothing on opening.
   assertEquals(0, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
-  View screen = activity.getWindow().getDecorView();
-  Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-  screen.draw(new Canvas(bitmap));
-  // The PNG is written under target, so that directory must exist, or FileOutputStream throws.
-  try (FileOutputStream out = new FileOutputStream(new File("target", "screen.png"))) {
-   bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-  }
+  // Without screenshots.dir this is still target/screen.png; the directory is created if missing.
+  saveScreen(activity.getWindow().getDecorView(), "screen");
   for (Switch each : new Switch[]{activity.transSwitch, activity.colorFilterSwitch, activity.startSwitch, activity.notificationSwitch}) {
    // The same thumb drawable is checked in both states, because the tint must come from a state
    // list that changes with the checked state.
    assertThumb(0xFFFAFAFA, each, false);
    assertThumb(0xFFFA9500, each, true);
   }
+ }
+
+ /**
+  * Draws a window's decor view into a bitmap and saves it as a PNG named after the state it shows.
+  * The directory comes from the system property screenshots.dir, target by default, and is created
+  * when missing.
+  */
+ private static File saveScreen(View screen, String name) throws IOException {
+  int width = screen.getWidth();
+  int height = screen.getHeight();
+  // A view that was never laid out has no size, and createBitmap throws on a zero width or height.
+  assertTrue(width > 0 && height > 0);
+  // Lays the view out again at its current size, so a section whose visibility just changed is
+  // placed before it is drawn.
+  screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+          View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+  screen.layout(0, 0, width, height);
+  Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+  screen.draw(new Canvas(bitmap));
+  File dir = new File(System.getProperty("screenshots.dir", "target"));
+  if (!dir.isDirectory() && !dir.mkdirs()) {
+   throw new IOException("Cannot create " + dir);
+  }
+  File file = new File(dir, name + ".png");
+  try (FileOutputStream out = new FileOutputStream(file)) {
+   bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+  }
+  // A PNG of a non-empty bitmap is never empty, so an empty file means compress wrote nothing.
+  assertTrue(file.length() > 0);
+  return file;
  }
 
  /** The thumb's centre, drawn in the given state: the white or org tint, shaded as the platform thumb shades it. */
@@ -108,25 +134,27 @@
  }
 
  @Test
- public void transparencySwitchShowsSectionAndIsKept() {
+ public void transparencySwitchShowsSectionAndIsKept() throws Exception {
   checkSectionSwitch(R.id.trans_switch, R.id.transparency_lay, "transparency");
  }
 
  @Test
- public void colorFilterSwitchShowsSectionAndIsKept() {
+ public void colorFilterSwitchShowsSectionAndIsKept() throws Exception {
   checkSectionSwitch(R.id.color_filter_switch, R.id.color_lay_plat, "colorFilter");
  }
 
  /**
   * Checks the whole round trip for one switch: on shows the section and stores true, a reopened
   * screen restores both, and off hides the section and stores false, which a further open also
-  * shows.
+  * shows. The screen with the section open is saved as screen-key.png, for example
+  * screen-colorFilter.png.
   */
- private void checkSectionSwitch(int switchId, int sectionId, String key) {
+ private void checkSectionSwitch(int switchId, int sectionId, String key) throws IOException {
   FunctionSettingActivity activity = open();
   activity.findViewById(switchId).performClick();
   assertEquals(View.VISIBLE, activity.findViewById(sectionId).getVisibility());
   assertTrue(prefs.getBoolean(key, false));
+  saveScreen(activity.getWindow().getDecorView(), "screen-" + key);
 
   FunctionSettingActivity reopened = open();
   assertEquals(View.VISIBLE, reopened.findViewById(sectionId).getVisibility());
@@ -158,7 +186,7 @@
  }
 
  @Test
- public void eachSlotPicksStoresAndTintsColour() {
+ public void eachSlotPicksStoresAndTintsColour() throws Exception {
   FunctionSettingActivity activity = open();
   ImageView[] slots = {activity.colorImage1, activity.colorImage2, activity.colorImage3, activity.colorImage4, activity.colorImage5};
   ImageView[] dots = {activity.colorDot1, activity.colorDot2, activity.colorDot3, activity.colorDot4, activity.colorDot5};
@@ -175,6 +203,8 @@
   for (int slot = 0; slot < 5; slot++) {
    AlertDialog dialog = tapSlot(slots[slot]);
    assertEquals("Choose color", shadowOf(dialog).getTitle().toString());
+   // Saved before any touch, so picker-color1.png to picker-color5.png show each starting colour.
+   saveScreen(dialog.getWindow().getDecorView(), "picker-color" + (slot + 1));
    ColorPickerView wheel = (ColorPickerView) shadowOf(dialog).getView();
    // Each slot opens the wheel at its own starting colour: red, blue, green, yellow and white for
    // slots 1 to 5.
